The storage query always chops off the last character of use_count, assuming it is a percent sign. If the box reports "37" without the sign, the app shows 3% as a success. If it reports " 37 %" with spaces, the whole query fails. The percentage should be read correctly in both forms.

In onSuccess the callback reads use_count with data.getString and then runs Integer.parseInt on useCount.substring(0, useCount.length() - 1). That drops the final character without looking at it. For "37%" this gives 37, which is correct. For "37" it gives "3", so parseInt returns 3 and a StoreInfoBean with 3 percent goes out as MSG_SUCCESS. Nothing catches this, because it is a valid number. The download screen and the mine fragment both ask for this value, so they probably show a badly wrong usage figure. Surrounding whitespace also breaks the parse: " 37 %" becomes " 37 ", which parseInt rejects. The exception is caught and the result is MSG_FAILURE, even though the box answered fine.

I want to strip the percent sign only when it is actually there, and trim blanks around the number first. I could keep the substring call and add an endsWith check inline, but that crowds the success path. A small static helper inside StorageInfoCallback keeps onSuccess readable and is easy to test on its own. I keep Integer.parseInt rather than moving to a double parse. Fractional values would then still fail exactly as they do today, rather than being rounded.

Edge cases: an empty use_count currently throws StringIndexOutOfBoundsException from substring(0, -1). With the helper, "" reaches parseInt and throws NumberFormatException. Both are caught, so the result is still MSG_FAILURE. A lone "%" becomes "" in both versions and fails as before. A missing use_count still throws from getString, and a non-number still fails. So the only outcomes that change are the unsigned and padded forms. The comment above the parse describes the old blind drop, so it has to be rewritten to match.

A test should pin down that "37%", "37" and " 37 %" all give usepercent 37 with MSG_SUCCESS, and that "", "%" and "abc" give MSG_FAILURE. The size and available values, read with optLong, are unaffected.

@@ -66,9 +66,10 @@
 				if ("OK".equalsIgnoreCase(result.getJSONObject("status").optString("errorcode"))) {
 					JSONObject data = result.getJSONObject("data");
 					String useCount = data.getString("use_count");
-					// Drops the last character, the percent sign: "37%" gives 37. An empty string
-					// or a non-number throws, which is caught below and becomes MSG_FAILURE.
-					int usepercent = Integer.parseInt(useCount.substring(0, useCount.length() - 1));
+					// Strips a trailing percent sign only if there is one: "37%", "37" and " 37 %"
+					// all give 37. An empty string or a non-number throws, which is caught below
+					// and becomes MSG_FAILURE.
+					int usepercent = parsePercent(useCount);
 					// optLong gives 0 when size or available is missing, so those fields do not
 					// fail the parse.
 					StoreInfoBean bean = new StoreInfoBean(data.optLong("size"), data.optLong("available"), usepercent);
@@ -88,5 +89,16 @@
 			Log.d(TAG, "onFailure:" + msg);
 			handler.sendEmptyMessage(MSG_FAILURE);
 		}
+
+		/**
+		 * use_count 转百分比：先去掉首尾空白，末尾有 % 时才去掉。
+		 */
+		private static int parsePercent(String useCount) {
+			String value = useCount.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			return Integer.parseInt(value);
+		}
 	}
 }
